Under the Windows look-and-feel the tabbed pane throws away any UI a caller installs. Calling setUI with, say, a Metal tab UI still leaves the coloured tab painter in place, so nothing can choose a different tab UI on Windows. The same override also leaves the pane briefly with no UI at all during construction, which the constructor then has to patch over.

The coloured painter should still appear whenever Swing resets the UI under Windows: at construction and on look-and-feel changes. A UI passed explicitly to setUI should be installed as given on every look-and-feel.

Today the class decides which UI to install inside an override of setUI(TabbedPaneUI). When the look-and-feel is Windows it ignores its argument and installs the one DisableTabbedUI instance held in the ui field. Otherwise it passes the argument on. The override cannot tell who is calling. Swing's own reset goes through updateUI, which asks the UIManager for a UI and hands it to setUI. A caller who wants a particular UI goes through setUI directly. Both land in the same method, so under Windows both are replaced by the custom painter.

The concrete consequence is easy to state. Under Windows, pane.setUI(new MetalTabbedPaneUI()) is accepted without complaint, but getUI() afterwards returns the DisableTabbedUI instance, not the Metal UI that was passed. Under any other look-and-feel the same call returns the Metal UI. That asymmetry is the bug. The header comment promises that other UIs are passed through, but that only holds off Windows.

The same design causes the awkwardness in the constructor. The JTabbedPane constructor calls updateUI, which reaches the overridden setUI before SVTabbedPane's field initialisers have run. So under Windows, super.setUI(this.ui) is called with a null ui and the pane briefly has no UI. The constructor's comment admits this and installs the UI a second time once the field exists. There is a smaller wrinkle too. The field is declared as ComponentUI, so super.setUI(this.ui) probably resolves to JComponent's protected setUI(ComponentUI) and not to JTabbedPane's setUI(TabbedPaneUI). That would bypass whatever per-tab housekeeping the tabbed pane does when its UI changes. Each Windows reset also builds a platform tab UI through UIManager.getUI only to discard it.

The natural fix is to move the decision to where Swing actually resets the UI, which is updateUI. Overriding updateUI lets the class say, "when asked to go back to the look-and-feel's UI, under Windows that means the coloured painter." Under other look-and-feels it simply defers to super.updateUI(), which asks the UIManager exactly as before. With that in place setUI no longer needs overriding at all. An explicit setUI then reaches JTabbedPane unchanged on every look-and-feel.

One could instead keep the setUI override and try to recognise Swing's reset by checking whether the argument is a UIResource or a Windows tab UI. That guesses at intent from the type of an object. It breaks for any caller who happens to pass such a UI on purpose. It also keeps the null-field problem during construction. Overriding updateUI is the hook Swing itself provides for this job, so I prefer it.

Construction order needs care. updateUI runs from inside the superclass constructor, so it must not depend on any SVTabbedPane instance field. If I kept a field initialiser holding a DisableTabbedUI, it would run after the super constructor. It would then replace the field with a new instance that was never installed. So updateUI creates a fresh DisableTabbedUI each time it is called, and the field goes away. Creating the inner class from within the super constructor is legal because the outer instance already exists. The static colour constants are initialised with the class, before any constructor runs, so the painter has its colours from the first paint. A fresh instance per reset also matches Swing's normal habit of building a new UI delegate on each updateUI. It avoids reinstalling a delegate that was earlier uninstalled.

With updateUI doing the work inside the super constructor, the two-argument constructor has nothing left to patch. The reinstall block goes, and its comment is replaced by one saying the custom UI is already in place by then. The ComponentUI and TabbedPaneUI imports are used only by the field and the old override, so they go too. The header comment currently describes the setUI override and the constructor reinstall. It has to describe the updateUI override instead and state that an explicit setUI is kept as given.

Two examples show the difference. Under Windows, new SVTabbedPane().getUI() gives a DisableTabbedUI both before and after. Before, that happens only after a null UI during super construction and a second install. After, it is installed once, from updateUI. Under Windows, a later pane.updateUI(), for instance from updateComponentTreeUI after a theme change, used to build a Windows tab UI, drop it and reinstall the same painter. Now it installs a new DisableTabbedUI. Under Metal nothing changes: new SVTabbedPane().getUI() is still a MetalTabbedPaneUI, as the program's existing test expects, because super.updateUI() supplies it.

Edge cases still to consider: switching from Windows to another look-and-feel and back now gets a new painter each time, which is the safer behaviour. Windows Classic extends WindowsLookAndFeel, so the instanceof test still treats it like Windows, as today. A caller who installs a custom UI under Windows keeps it until the next updateUI. After that the coloured painter returns, which is the usual Swing contract for explicitly set UIs. The painting code in DisableTabbedUI is untouched.

A test should pin down both halves. With the Windows look-and-feel set, a new pane's UI should be a DisableTabbedUI, or at least a BasicTabbedPaneUI subclass that is not a Windows tab UI. After setUI(new MetalTabbedPaneUI()), getUI() should return that same Metal instance. After updateUI(), it should be the custom painter again. With Metal set, the existing assertion that the UI is a MetalTabbedPaneUI should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Draws tabs in colours from SVColorHandler when the Windows look-and-feel is active, and leaves
- * other look-and-feels as they are. Every constructor ends in the two-argument one, which installs
- * DisableTabbedUI. The setUI override keeps that UI in place whenever Swing resets the UI under
- * Windows, and passes any other UI through otherwise.
+ * other look-and-feels as they are. The updateUI override installs a fresh DisableTabbedUI whenever
+ * Swing resets the UI under Windows, including the reset done by the JTabbedPane constructor, and
+ * asks the UIManager for the usual UI otherwise. A UI that a caller installs through setUI is kept
+ * as given, whatever the look-and-feel.
  */
 package com.raltarel.serverview.swing;
 
@@ -17,14 +18,10 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
-import javax.swing.plaf.ComponentUI;
-import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class SVTabbedPane extends JTabbedPane {
-
-	private ComponentUI ui = new DisableTabbedUI();
 
 	public SVTabbedPane() {
 		this(JTabbedPane.TOP,JTabbedPane.WRAP_TAB_LAYOUT); 
@@ -36,22 +33,23 @@
 	
 	public SVTabbedPane(int tabPlacement, int tabLayoutPolicy) {
 		super(tabPlacement, tabLayoutPolicy);
-		// The superclass constructor sets up its UI before the ui field is assigned, so the custom
-		// UI has to be installed again here once the field exists.
-		if(UIManager.getLookAndFeel() instanceof WindowsLookAndFeel ) {
-			setUI(ui);
-		}
-		
+		// The superclass constructor calls updateUI, so under Windows the custom UI is already
+		// in place by the time this line is reached.
 	}
 	
+	/**
+	 * Resets the UI to the current look-and-feel. Under Windows a new DisableTabbedUI is
+	 * installed; under any other look-and-feel the UIManager supplies the UI as usual.
+	 * A UI passed to setUI directly is left alone until the next reset.
+	 */
 	@Override
-	public void setUI(TabbedPaneUI ui) {
+	public void updateUI() {
 		if(UIManager.getLookAndFeel() instanceof WindowsLookAndFeel ) {
 			// for Windows L&F
-			super.setUI(this.ui);
+			setUI(new DisableTabbedUI());
 		} else {
 			// other L&F (set original look-and-feel)
-			super.setUI(ui);
+			super.updateUI();
 		}
 	}
 
